Every backup request writes straight into the folder given as BackupPath. Anyone who backs up to the same path again puts the new files on top of the previous set, so there is no older backup to go back to unless the path is changed by hand each time.

Allow a request to contain SeparateFolder=true, so that the run gets its own new dated folder below BackupPath. The result file should then also give that folder as BackupPath, and the backup should fail if the folder cannot be made. Requests without the setting must behave exactly as they do now.

The request is a list of key and value items, and `populate` stores the `BackupPath` value in `_backupDir` unchanged. `doBackUp` hands that same string to `JSDMUpdateAPIWrapper.backupSDMFilesFromRouter`. Nothing between the two makes one run differ from the next, so two requests with the same path aim at the same folder. Files of the same name are probably overwritten there, and files that exist only in the older set probably stay behind and mix with the newer ones. Either way the earlier backup is no longer a clean copy to return to.

The need is a choice in the request itself, because whoever writes the request knows whether history matters. I read a `SeparateFolder` key in `populate`, next to the keys already handled there, and compare it without regard to case, as the other keys are. Only the value `true`, in any case, switches it on. Anything else leaves it off, which is also the default of the field. A request that lacks the key takes the same route as today, with `_backupDir` passed on untouched.

I considered always using a dated folder, since that protects everybody. It would move the files for every existing request, though, and anything that later looks directly under `BackupPath` would find only a subfolder. Asking the requester to put a date into the path is the other way out, but that is the manual work the setting is meant to remove. Changing the copy routine is not attractive either: where the files go is a decision of this command, and the routine already takes the folder as an argument.

The folder name comes from the local date and time in the form `yyyyMMdd-HHmmss`, so names sort in the order the backups were taken, apart from clock changes. I fix the locale to `Locale.US` because the default locale can bring another calendar or other digits, and the names would then not sort alongside each other. One second is coarse enough for two quick runs to collide, so the name gets `-2`, `-3` and so on while a folder of that name exists. If another process takes the name between the check and the creation, `mkdirs` returns false and the run fails instead of sharing a folder.

Take `BackupPath=/backup/sdm` on 5 March 2024 at 14:07:09. Under the present lines the copy routine receives `/backup/sdm`, and it receives the same again the next day. With `SeparateFolder=true` added, the present lines still pass `/backup/sdm`, since no branch knows the key. Under the new lines the routine receives `/backup/sdm/20240305-140709` on a system with forward slashes, and if that folder is already there it receives `/backup/sdm/20240305-140709-2`. With `SeparateFolder=no`, or without the key, it still receives `/backup/sdm`.

There is a small trap in the path ending. `File.getPath` drops a trailing separator, and I do not know whether the copy routine joins file names with its own separator or relies on the one in the request. If the configured path ends with a separator, I therefore put one at the end of the new path too, so the routine gets the same shape of string as before. How it treats each shape still has to be checked, but this way the setting brings in no new shape.

The folder is made at the very start of `doBackUp`, before the check that may enable HTTP on the router. If it cannot be created, the method returns false at once, and no router setting has been touched that would need to be put back. `mkdirs` also creates missing parents, so with the setting on, a `BackupPath` that does not exist yet is created along with the dated folder. Falling back to the plain path on failure would be worse, because it would write over exactly the set the requester wants to keep.

A dated name is of little use if the requester has to guess it, so `writeStatus` adds a `BackupPath=` line after `Status=` when a separate folder was made. The line appears even when the copy itself fails, because a partly filled folder may need to be cleaned up. When the folder could not be made there is no such line and the status is `1`. Without the setting the text sent to the result file stays character for character the same, which matters because some reader probably parses it. The factory builds this command with the no-argument constructor, and that needs no change, since the new fields start out as off and empty.

A test should pin down that a request without the key passes the configured path through and yields only the `Command` and `Status` lines. It should also check that two runs within one second get different folders, that a path with a trailing separator keeps one, and that a `BackupPath` pointing at an ordinary file returns false before any HTTP change. The router calls are static, so the folder part is the easiest to exercise, and the full run probably needs a stand-in for the wrapper.

@@ -2,6 +2,10 @@
 
 import com.cisco.xdm.net.cmdsvc.IOSCmdService;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,6 +13,10 @@
 	
 	private Vector _apps; 
 	private String _backupDir;
+	//true if each backup goes to its own dated folder below _backupDir.
+	private boolean _separateFolder;
+	//the dated folder made for the last backup, null if there is none.
+	private String _separateDir;
 
 	public BackupCmd() {
 		super();
@@ -20,8 +28,41 @@
         _apps = new Vector();
     }
 	
+	/**
+	 * Makes a new dated folder below the backup directory.
+	 * Returns its path, or null if it could not be made.
+	 */
+	private String createSeparateDir() {
+		//fixed locale, so that the names always sort by date.
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		File dir = new File(_backupDir, stamp);
+		for (int i = 2; dir.exists(); i++) {
+			dir = new File(_backupDir, stamp + "-" + i);
+		}
+		if (!dir.mkdirs()) {
+			return null;
+		}
+		String path = dir.getPath();
+		//keep the trailing separator if the configured path has one.
+		if (_backupDir.endsWith("/") || _backupDir.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
 	public boolean doBackUp(){
 		 boolean bHTTPEnabled_AdHoc = false;
+		 String targetDir = _backupDir;
+		 _separateDir = null;
+		
+		//Make the folder first, so that a failure leaves the router untouched.
+		if (_separateFolder) {
+			_separateDir = createSeparateDir();
+			if (_separateDir == null) {
+				return false;
+			}
+			targetDir = _separateDir;
+		}
 		
 		//Check if HTTP is enabled on the router. If not, enable it.
         if (!DiscoverHTTPS.isHTTPEnabled()) {
@@ -36,7 +77,7 @@
         JCmdCopyApplication copyCmd = new JCmdCopyApplication();
         copyCmd.set_apps(_apps);
         
-        boolean bStatus = JSDMUpdateAPIWrapper.backupSDMFilesFromRouter(engine.getCmdsvc(), _backupDir, copyCmd.getFilesForAppsOnRouter(), engine.get_username(), engine.get_password());
+        boolean bStatus = JSDMUpdateAPIWrapper.backupSDMFilesFromRouter(engine.getCmdsvc(), targetDir, copyCmd.getFilesForAppsOnRouter(), engine.get_username(), engine.get_password());
        
     	//Disable HTTP if it was enabled for this backup.
         if (bHTTPEnabled_AdHoc){
@@ -69,6 +110,8 @@
 				String suffix = item.substring(item.indexOf("=")+1, item.length()).trim();
 				if (prefix.equalsIgnoreCase("BackupPath")){
 					_backupDir = suffix;
+				} else if (prefix.equalsIgnoreCase("SeparateFolder")){
+					_separateFolder = suffix.equalsIgnoreCase("true");
 				} else if (prefix.equalsIgnoreCase("Applications")){
 					StringTokenizer tk = new StringTokenizer(suffix, ":");
 					while (tk.hasMoreTokens()) {
@@ -83,6 +126,10 @@
     StringBuffer sb = new StringBuffer("[Command]\n");
     sb.append("Command=").append(getcommandID()).append("\n");
     sb.append("Status=").append(bSuccess ? "0" : "1");
+    if (_separateDir != null) {
+      //tell the requester which folder was made for this backup.
+      sb.append("\nBackupPath=").append(_separateDir);
+    }
 		JMiscUtil.printToFile(JMiscUtil.getUpdateEngine().get_resultFile(),
 				sb.toString());		
 	}
